Every PDF page is stretched to exactly the bitmap size the printer asks for, whatever the page's own shape. An A4 page on a narrow printer comes out slightly squashed. A landscape page is badly distorted: it is squeezed across and pulled down to nearly twice its proportions. Printed documents should keep their proportions. Each page should be drawn as large as it fits, centred, with white margins where the shapes differ. A page whose orientation differs from the paper's should be turned a quarter turn clockwise when that prints it larger. The bitmap size and everything else about the result stay as they are.

Today each page is rendered into a bitmap of pageWidth by pageHeight created fresh for that page, and page.render is called with a null clip and a null transform. The comment above that call says what happens: the whole page is scaled to fill the bitmap. It fills the bitmap on each axis separately, so the horizontal factor is pageWidth divided by the page's width in points and the vertical factor is pageHeight divided by its height. Those two factors only agree when the page and the bitmap have the same aspect ratio, and for a printer's fixed raster that is almost never true.

Take a bitmap of 576 by 800 pixels. An A4 portrait page reports 595 by 842 points. The present code scales it by 576/595, about 0.968, across and by 800/842, about 0.950, down. That is a distortion of about two percent, noticeable on circles and barcodes. An A4 landscape page reports 842 by 595. It is scaled by 576/842, about 0.684, across and by 800/595, about 1.345, down. Its content comes out almost twice as tall relative to its width as it should. Text becomes tall and thin, and anything geometric is ruined.

What I want is one scale factor for both axes, chosen as the largest that keeps the whole page inside the bitmap. The page is then centred, and the spare room becomes margin. The bitmap is already erased to white before rendering, so those margins print as blank paper without any extra work. I only need to widen the comment on eraseColor so it covers margins as well as unpainted areas.

There are two ways to get there. One is to keep the null transform and pass a destination clip rectangle with the right aspect ratio, letting the renderer fit the page into that rectangle. The other is to build the transform myself. The clip route cannot rotate, and it depends on the renderer's own fitting rule inside the clip. An explicit Matrix from page points to bitmap pixels states the geometry directly, and it is the only one of the two that can turn a page. So I build the matrix, and render keeps a null clip.

Rotation is worth doing here because the fixed bitmap has one orientation and documents come in both. For the landscape example, drawing upright gives a scale of min(576/842, 800/595), about 0.684. The page is then 576 by roughly 407 pixels with about 196 pixels of white above and below. Turned a quarter turn, the scale is min(576/595, 800/842), about 0.950. The page then fills 800 pixels of height and about 565 of width, with a margin of about 5 pixels each side. That is far more legible, so the page is turned when the turned scale is strictly larger.

The strict comparison matters. A square page, or a bitmap that is itself square, gives exactly the same factor either way, and it should stay upright. A page already in the bitmap's orientation never gains from turning. If both are portrait, the turned scale is at most pageWidth over the page height, and that is no larger than either term of the upright minimum. The portrait A4 example gives 0.950 upright against 0.684 turned, so it stays upright at 565 by 800, centred with about 5 pixels each side, instead of being stretched to 576 by 800.

For the turn I use a clockwise quarter turn about the origin. Android's Matrix.setRotate(90) maps (x, y) to (-y, x), so the page then spans from minus the page height to zero across and from zero to the page width down. A translation by the page height brings it back to start at zero. After that I apply the uniform scale and a final translation by half the spare width and half the spare height. In the upright case it is just setScale followed by the same centring translation. Clockwise rather than counter-clockwise is a choice, and a test should fix it. For a rotated page, page point (0, 0) should land at the bitmap's top-right corner of the drawn area, x = offset + drawn width and y = offset.

All of this goes into one private static helper that takes the page's width and height in points and the bitmap size, and returns the Matrix. The loop body stays readable and the geometry can be reasoned about on its own. render's transform parameter must be affine. Rotation, scale and translation are all affine, so the renderer should accept the matrix. That still has to be checked on a device with a real landscape document.

For a page that reports zero or negative width or height, the helper returns null instead of dividing by zero. render then does what it does today and stretches the page over the bitmap. That keeps the degenerate case as safe as it is now rather than inventing a new failure. A document with no pages at all still reaches the existing emptiness check and its PrinterException, with both texts unchanged, because nothing about counting or collecting pages moves.

Nothing else about the contract changes. The bitmap is still created at pageWidth by pageHeight in ARGB_8888, is still handed to driver.toGrayscalePage, and is still recycled afterwards. Pages are still collected in order, the file is still deleted in the outer finally, and the class signature, create and invoke stay as they are. The caller in the driver that hands in the file, width and height through withContext keeps compiling and still gets a List of pages of the same size. Only what is drawn inside each bitmap differs. The header comment at the top of the class has to say so, because it currently describes only the fixed size. The comments around createBitmap and render also have to stop saying the page is scaled to fill the bitmap.

A test should pin down the helper's mapping at the corners. A portrait page into a portrait bitmap should map (0, 0) and (pageWidth, pageHeight) to the centred box, with equal margins on the two sides. A landscape page into a portrait bitmap should be turned, and its four corners should land on the centred rotated box. A square page should never be turned. A zero-sized page should yield null. An instrumented rendering test on a one-page landscape PDF could also check that the side columns of the bitmap passed to the driver are white when the page is turned, or that the top and bottom rows are white when the page is not.

One more thing worth checking later is how toGrayscalePage thresholds the bitmap. Margins are pure white and should come out as unprinted dots, so no change should be needed there.

@@ -1,6 +1,9 @@
 /*
  * Renders every page of a PDF file into a bitmap of one fixed size, hands each bitmap to the
- * driver's toGrayscalePage and collects the results in page order. create copies the file, width,
+ * driver's toGrayscalePage and collects the results in page order. Each page is scaled by the same
+ * factor in both directions so that it fits the bitmap whole, centred, with white margins where its
+ * shape differs from the bitmap's; a page whose orientation differs from the bitmap's is turned a
+ * quarter turn clockwise when that lets it be drawn larger. create copies the file, width,
  * height and driver into a fresh instance for each run, and invoke runs that instance at once. The
  * file is opened read-only and deleted when rendering ends, whether it succeeded, found no pages
  * or failed, so it must not be needed after this runs. A document with zero pages becomes a
@@ -10,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -68,15 +72,19 @@
                             PdfRenderer.Page page = pdfRenderer.openPage(index);
                             try {
                                 // Every page gets a bitmap of the same pageWidth by pageHeight,
-                                // whatever the page's own size.
+                                // whatever the page's own size; the page is fitted inside it
+                                // rather than stretched to it.
                                 Bitmap bitmap = Bitmap.createBitmap(this.pageWidth, this.pageHeight, Bitmap.Config.ARGB_8888);
                                 // A new ARGB bitmap starts transparent; filling it with white
-                                // first makes areas the page does not paint come out white.
+                                // first makes the margins around a fitted page, and areas the
+                                // page does not paint, come out white.
                                 bitmap.eraseColor(Color.WHITE);
-                                // With a null clip and a null transform the whole page is scaled
-                                // to fill the bitmap; print mode draws the content meant for
-                                // printing.
-                                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+                                // The transform maps page points to bitmap pixels with one scale
+                                // for both axes. It is null only for a page with no usable size,
+                                // which the renderer then stretches to fill the bitmap. Print
+                                // mode draws the content meant for printing.
+                                Matrix transform = fitTransform(page.getWidth(), page.getHeight(), this.pageWidth, this.pageHeight);
+                                page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
                                 pages.add(this.driver.toGrayscalePage(bitmap));
                                 // toGrayscalePage must have finished with the bitmap before it is
                                 // recycled here.
@@ -120,6 +128,45 @@
         }
     }
 
+    // Builds the transform that draws a page of pageWidthPoints by pageHeightPoints (in points, as
+    // PdfRenderer reports them) as large as possible inside a bitmap of bitmapWidth by bitmapHeight
+    // pixels without distorting it, centred on both axes. Returns null when the page reports no
+    // usable size, which leaves PdfRenderer to stretch it over the bitmap.
+    private static Matrix fitTransform(int pageWidthPoints, int pageHeightPoints, int bitmapWidth, int bitmapHeight) {
+        if (pageWidthPoints <= 0 || pageHeightPoints <= 0) {
+            return null;
+        }
+        float pageW = pageWidthPoints;
+        float pageH = pageHeightPoints;
+        float targetW = bitmapWidth;
+        float targetH = bitmapHeight;
+        // Scale when the page is drawn upright, and when it is turned a quarter turn so that its
+        // width runs down the bitmap.
+        float uprightScale = Math.min(targetW / pageW, targetH / pageH);
+        float turnedScale = Math.min(targetW / pageH, targetH / pageW);
+        Matrix matrix = new Matrix();
+        float drawnW;
+        float drawnH;
+        // Turning only wins when it strictly draws the page larger, so square pages and pages
+        // already in the bitmap's orientation stay upright.
+        if (turnedScale > uprightScale) {
+            // A clockwise quarter turn about the origin maps (x, y) to (-y, x), which puts the page
+            // between -pageH and 0 across; shifting by pageH brings it back to start at 0.
+            matrix.setRotate(90f);
+            matrix.postTranslate(pageH, 0f);
+            matrix.postScale(turnedScale, turnedScale);
+            drawnW = pageH * turnedScale;
+            drawnH = pageW * turnedScale;
+        } else {
+            matrix.setScale(uprightScale, uprightScale);
+            drawnW = pageW * uprightScale;
+            drawnH = pageH * uprightScale;
+        }
+        // Split the spare room evenly so the page sits in the middle of the bitmap.
+        matrix.postTranslate((targetW - drawnW) / 2f, (targetH - drawnH) / 2f);
+        return matrix;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
